A grove and hit callback registered through setMIDIGroveAndHintCallback is served only once, at registration. If init loads notes afterwards, the callback hears nothing about them. After every successful init, an already registered callback should receive data for the new notes, while registration still requests immediately.

setMIDIGroveAndHintCallback stores the callback and at once calls score.getGroveAndHit(0F, 0F). That is the only moment at which it asks for the data. On success, init sets up RecordPublicProcessorModule and returns, without touching groveAndHitCallback. A caller who registers first and loads notes second therefore has its request made against a scorer that does not hold those notes yet, which probably yields nothing useful. A caller who loads a second song on the same instance also gets no data for it unless it registers again.

The smallest remedy is to repeat the same request from init once the result is 0 and a callback is stored. I move the getGroveAndHit call into a private function, so that both paths share the range, the type == 1 mapping and the argument order. Deferring the request at registration until notes exist would need an extra loaded flag, and it would change what a caller gets at registration today. I keep that immediate request. The lambda reads groveAndHitCallback when it runs, so a callback that has been replaced in the meantime is not called by mistake.

Take a callback registered before an init that returns 0. Under the present lines getGroveAndHit runs once, before the notes are loaded. Under the new lines it runs at registration and again inside init. If the scorer then reports index 3 with type 1, the callback receives onGroveAndHint(true, grove, 3). If init returns -1, no second request is made, because there are no accepted notes to report. With no callback registered, init skips the request, and a callback registered after init still triggers exactly one.

One consequence is visible to callers: someone who calls init again and then registers again now triggers two requests for the new notes. The callback should therefore tolerate repeated data for the same index. Whether getGroveAndHit answers synchronously still has to be checked; if it does, the callback fires before init returns. A test should pin down registration before a successful init, a second successful init, a failed init, and init with no callback.

@@ -73,6 +73,11 @@
         // format from score.config.
         if (result == 0){
             RecordPublicProcessorModule.init(score.config.sample, score.config.channel)
+            // A grove callback set before this call has not seen these notes yet, so the request
+            // is repeated for it.
+            if (groveAndHitCallback != null) {
+                requestGroveAndHit()
+            }
         }
         return result
     }
@@ -106,7 +111,15 @@
 
     override fun setMIDIGroveAndHintCallback(callback: IMIDIGroveAndHitCallback) {
         groveAndHitCallback = callback
-        // Requests grove and hit data right away. Type 1 maps to true, and crotchCount is ignored.
+        // Requests grove and hit data right away. init repeats the request when it loads notes.
+        requestGroveAndHit()
+    }
+
+    /**
+     * 请求注图和命中数据，并转发给已设置的回调
+     */
+    private fun requestGroveAndHit() {
+        // Type 1 maps to true, and crotchCount is ignored.
         score.getGroveAndHit(0F, 0F) { index, type, crotchCount, grove ->
             groveAndHitCallback?.onGroveAndHint(type == 1 , grove, index )
         }
